ReleaseLocksRequest can be built so that it asks for nothing the server can act on. It accepts a release type that does not exist, a release by type that names no type, a release by attributes with every attribute blank, and a specific release whose Vector holds nulls or objects that are not Lockable, even when that Vector is supplied later. The mistake then travels to the server, far from the code that made it. Such input should be refused on the spot with an IllegalArgumentException saying what is wrong. A missing or empty Vector must stay acceptable.

The request carries a mode in releaseType plus the values that the mode needs: a Vector of locks, or strings for type, id, context and item. Nothing ties the two together today. The six-argument constructor copies whatever it gets into the fields, and the comment above the constants says outright that it accepts any int. The String constructor stores its argument and sets mode 1 without looking at it, and the Vector constructors do the same with their Vector.

That matters because this object is only a message. It is built on the client and acted on by a responder on the server, which reads the mode and the details back through the getters. If the combination makes no sense, the place that finds out is on the other side of the connection, and the stack that made the mistake is gone. For locks the consequence is unpleasant: the caller believes something has been released, and probably nothing has.

I see four kinds of input that cannot mean anything. The first is a mode outside the declared ones. The second is mode 1, release by type, with no type. The third is the attribute mode with type, id, context and item all blank, so that there is no attribute to select by. The fourth is one of the two specific modes with a Vector entry that is not a lock at all.

The fourth looks impossible at first, since the Vector parameters of the constructors are declared as Vector<Lockable> or Vector<? extends Lockable>. But the client's lock transactions cast to a raw Vector before calling, and setLockables takes a raw Vector itself, so the compiler promises nothing about the entries. An instanceof Lockable test covers both a null entry and a foreign object, which is why I prefer it to a plain null test. I read each entry into an Object variable, so that a foreign entry reaches my own message and not a ClassCastException raised by a hidden cast.

Take a concrete case: the six-argument constructor with 7 as the mode, an empty Vector and the type "ORDER". Under the present lines that gives a perfectly ordinary object whose releaseType is 7, ready to be sent. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown release type: 7", and no request exists to be sent. The same call with mode 1 passes every check and stores the same values as before.

A second case: the two-argument constructor with true and a Vector holding one real lock followed by null. Today it sets mode 4 and keeps the Vector, null included. With the checks in place it throws "RELEASE_LOCKS_SESSION_SPECIFIC needs a Lockable at position 1 but found null". The position is the zero-based index in the Vector, which is what someone looking at the calling loop wants to know. For a foreign object the class name stands where null stands here.

I considered repairing the input instead: falling back to some default mode, or quietly dropping bad entries. Falling back is dangerous, because every mode releases a different set of locks and guessing could release too many. Dropping entries hides the caller's bug and would need a copy of the Vector, so the request would no longer hold the caller's own instance. Refusing is the only answer that invents no intention.

Another route is an enum for the mode, which would make an unknown value impossible. But the constants are public ints, the constructor takes an int, and the field is part of a serialized object exchanged between client and server. Changing its type would alter the stream for no gain that a check cannot give. The checks are private static methods and add no field, so the serialized form stays as it is.

A null Vector deserves care. It is tempting to refuse it in the specific modes, but the responder tests getLockables for null before adding its contents, so a missing Vector is already an accepted way of naming no locks. An empty Vector says the same thing, and a caller with nothing to release may well pass one. Both stay valid, and neither is converted into the other, so the getter hands back exactly what was given.

For the modes that do not work from a list of locks I leave the Vector unexamined. The six-argument constructor always takes one, whatever the mode, so a caller releasing by type has to pass something there. Complaining about the content of a value that the mode does not use would break calls that are harmless. The same goes for strings supplied along with a specific mode: they are stored as before and not judged.

For the strings, blank means null, empty or only whitespace. Mode 1 needs the type and nothing else. In the attribute mode I demand just one non-blank value out of the four, because a partial selection is probably legitimate there, and I have no ground for calling any single attribute compulsory. The values themselves are stored untouched; trimming happens only inside the test, so a type with a trailing space still goes out with it.

The constructors are not the only way in, because setLockables can replace the Vector afterwards. It therefore applies the same entry check against the mode that the request already has, and it does so before assigning, so a refused call leaves the earlier Vector in place. What remains open is a caller who alters the Vector itself after handing it over. Closing that would mean copying, and I would rather keep the shared instance than change that behaviour here.

Callers do notice one thing: an unchecked exception where there was none. Valid input never meets it, but code that computes the mode or assembles the Vector from looser data could now fail at construction. I think that is the right place for it to fail. It still has to be checked whether the client's screens have a general handler that shows such an exception sensibly. The comments at the top of the class and above the constants also have to change, since they describe the six-argument constructor as taking any mode.

A test should pin both sides. Modes -1 and 6 are refused while each of 0 to 5 is accepted with suitable details; mode 1 refuses null, "" and "  "; mode 2 refuses four blanks and accepts an id alone. Both specific modes refuse a null entry and a String entry, yet accept a null Vector and an empty one. For setLockables, a refused Vector should leave getLockables returning the earlier instance, and a request in mode 1 should take any Vector without complaint.

@@ -3,8 +3,10 @@
  * and, depending on the mode, supplies a Vector of Lockable objects or object type, id, context
  * and item strings. The no-argument constructor picks mode 0 with an empty vector, the String
  * constructor picks 1 with that type, and the Vector constructors pick 4 or 5. The six-argument
- * constructor takes any mode and all values. getMajorRoleRequirement then depends on the chosen
- * mode.
+ * constructor takes any of the modes 0 to 5 and all values. Mode 1 needs an object type, mode 2
+ * needs at least one of type, id, context and item, and in modes 4 and 5 every entry of the Vector
+ * has to be a Lockable. Other input is refused with an IllegalArgumentException. A missing or empty
+ * Vector is accepted and names no locks. getMajorRoleRequirement then depends on the chosen mode.
  */
 package com.zalvorio.ClientServer.RequestResponse.Locking;
 
@@ -21,7 +23,8 @@
   private static final long serialVersionUID = 50000L;
   /**
    * These are the values for releaseType. The other constructors write the literals 0, 1, 4 and 5
-   * rather than these names, and the six-argument constructor accepts any int.
+   * rather than these names. The six-argument constructor accepts only the values listed here, 0 to
+   * 5, and refuses any other int. A new value also has to be added to releaseTypeName.
    */
   public static final int RELEASE_ALL_LOCKS = 0;
   public static final int RELEASE_LOCKS_BY_SESSION_TYPE = 1;
@@ -42,6 +45,7 @@
     super();
     lockables = lbs;
     releaseType = 5;
+    checkLockables(releaseType, lbs);
   }
 
   public ReleaseLocksRequest(Vector<? extends Lockable> lbs, boolean honorSessionAlways)
@@ -54,6 +58,7 @@
       releaseType = 4;
     else
       releaseType = 5;
+    checkLockables(releaseType, lbs);
   }
 
   public ReleaseLocksRequest()
@@ -69,6 +74,8 @@
     lockables = new Vector();
     objectType = lockableType;
     releaseType = 1;
+    // The id, context and item still have their empty defaults here; mode 1 only needs the type.
+    checkObjectDetails(releaseType, lockableType, objectId, objectContext, objectItem);
   }
 
   public ReleaseLocksRequest(int rType, Vector<? extends Lockable> lbs, String type, String objId, String context,
@@ -81,6 +88,87 @@
     objectId = objId;
     objectContext = context;
     objectItem = objItem;
+    // The mode comes first, because the other two checks depend on it.
+    checkReleaseType(rType);
+    checkObjectDetails(rType, type, objId, context, objItem);
+    checkLockables(rType, lbs);
+  }
+
+  /**
+   * Refuses a release type that is not one of the constants of this class.
+   */
+  private static void checkReleaseType(int rType)
+  {
+    if (releaseTypeName(rType) == null)
+      throw new IllegalArgumentException("Unknown release type: " + rType);
+  }
+
+  /**
+   * Refuses object details that leave the release type without anything to select locks by. The
+   * release types that do not select by these details accept any values.
+   */
+  private static void checkObjectDetails(int rType, String type, String objId, String context, String objItem)
+  {
+    if (rType == RELEASE_LOCKS_BY_SESSION_TYPE && isBlank(type))
+      throw new IllegalArgumentException(releaseTypeName(rType) + " needs an object type");
+
+    if (rType == RELEASE_LOCKS_BY_SESSION_ATTRIB && isBlank(type) && isBlank(objId) && isBlank(context)
+        && isBlank(objItem))
+      throw new IllegalArgumentException(
+          releaseTypeName(rType) + " needs at least one of object type, id, context and item");
+  }
+
+  /**
+   * Refuses entries that are not Lockable when the release type works from the Vector. Callers can
+   * pass a raw Vector, so the compiler does not guarantee this. A null or empty Vector names no
+   * locks and is accepted.
+   */
+  private static void checkLockables(int rType, Vector<?> lbs)
+  {
+    if (rType != RELEASE_LOCKS_SESSION_SPECIFIC && rType != RELEASE_LOCKS_SPECIFIC)
+      return;
+    if (lbs == null)
+      return;
+
+    for (int i = 0; i < lbs.size(); i++)
+    {
+      Object entry = lbs.elementAt(i);
+      if (!(entry instanceof Lockable))
+      {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException(
+            releaseTypeName(rType) + " needs a Lockable at position " + i + " but found " + found);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the constant for a release type, or null if there is no such type.
+   */
+  private static String releaseTypeName(int rType)
+  {
+    switch (rType)
+    {
+      case RELEASE_ALL_LOCKS:
+        return "RELEASE_ALL_LOCKS";
+      case RELEASE_LOCKS_BY_SESSION_TYPE:
+        return "RELEASE_LOCKS_BY_SESSION_TYPE";
+      case RELEASE_LOCKS_BY_SESSION_ATTRIB:
+        return "RELEASE_LOCKS_BY_SESSION_ATTRIB";
+      case RELEASE_LOCKS_ALL_FOR_SESSION:
+        return "RELEASE_LOCKS_ALL_FOR_SESSION";
+      case RELEASE_LOCKS_SESSION_SPECIFIC:
+        return "RELEASE_LOCKS_SESSION_SPECIFIC";
+      case RELEASE_LOCKS_SPECIFIC:
+        return "RELEASE_LOCKS_SPECIFIC";
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public String getResponderClass()
@@ -135,8 +223,13 @@
     return lockables;
   }
 
+  /**
+   * Replaces the Vector. It has to suit the release type of this request, as in the constructors;
+   * if it is refused, the earlier Vector stays in place.
+   */
   public void setLockables(Vector lds)
   {
+    checkLockables(releaseType, lds);
     lockables = lds;
   }
 
